An app can substitute its own colors for "@color/..." attribute strings by registering a converter, but "@dimen/..." and "@drawable/..." strings always go straight to the packaged resources. An app that swaps its look at runtime can therefore recolor views, yet cannot change their sizes or images the same way.

Let apps register converters for these two kinds through setDimenConvert and setDrawableConvert. A dimension converter supplies pixels, with zero allowed; a drawable converter supplies a resource id. When a converter has no answer, or none is set, resolution must work exactly as it does now.

The file description says that colors can first pass through an optional converter, and setColorConvert stores that converter in a static field. Dimensions and drawables have no counterpart. In getDrawable and getDimen the attribute string goes to getResName, and the remainder is immediately parsed as a number, or failing that looked up by name. There is no point at which an app can step in with a value of its own.

That matters because color is rarely the only thing that changes when an app switches its look. A denser layout needs smaller dimensions, and a seasonal look needs other images. DimConverter and DrawableConverter call getDimen and getDrawable once matchRes has accepted the raw value, so those two getters are the natural place for the hook: whatever goes through them picks up the substitution without the converters having to change.

I keep the existing shape: one static field per kind, null by default, and one setter per kind. A single converter shared by all kinds looks smaller, but it would have to inspect the prefix itself to know whether to answer with pixels or a resource id, and an app that only wants to replace images would be asked about sizes too. Reusing the converter given to setColorConvert would be worse still, since existing color converters would suddenly receive strings they were never written for.

The new setters take ValueConvert<Integer>, whereas setColorConvert takes the raw type. The typed parameter lets the compiler reject a converter that yields something other than an Integer, which would otherwise only surface as a cast failure during resolution. I leave the raw signature on setColorConvert alone, because tightening it could stop existing callers from compiling, and it has no bearing on this need.

Each converter gets the whole attribute string, prefix included. This keeps the input unambiguous and lets one implementation serve several kinds if its author wants that. It should also match what color converters receive, which is worth confirming against getColor. The call comes after getResName, so the prefix is still stripped first and a string too short for that fails as it does today, whether or not a converter is set. An empty name gives a null resName, but the converter is still consulted, so it may answer even for a bare "@dimen/".

The meaning of the answer differs between the two. For a dimension it is the final size in whole pixels, so zero is a legitimate answer and only null means that there is none. For a drawable it is a resource id, and zero is Android's way of saying that no such resource exists; it is also what getIdentifier returns on a miss. A drawable converter that simply passes on a failed getIdentifier call would therefore hand back zero, and treating that as a real result would give callers an unusable id. So both null and zero from a drawable converter fall through to the normal lookup.

Take "@drawable/icon". Under the present lines the name becomes "icon", Integer.parseInt rejects it, and resolution goes on to the lookup by name. With a converter that answers 2131165300 for that string, getDrawable returns 2131165300 before any parsing. If the converter answers null or 0, drawableId is still 0 when the parsing starts, so the path is the same as now.

For "@dimen/42", the present lines parse 42 and treat it as a resource id. With a dimension converter that answers 0 for that string, getDimen returns 0, meaning a size of no pixels, and the number 42 is never parsed. With a converter that answers null, or with none registered, 42 is parsed as before. The contrast between the two zero cases is deliberate, and I want it stated in the comments, because somebody tidying up later could easily make the two checks identical.

Like the color converter, the new ones are process-wide state, and passing null to a setter switches that kind back to plain resource lookup. Setting one does not re-resolve anything: a value that was already handed out stays as it was until the caller asks again. The description at the top of the file currently mentions only colors and a single setter, so it has to name all three kinds and their setters to stay true.

Tests should pin down four things for each kind: with no converter the result is what it was; a converter's answer wins over the resource; null falls back to the resource; and the converter sees the full string such as "@dimen/gap", not "gap". Two more cases cover the asymmetry: zero from a dimension converter is returned, while zero from a drawable converter falls back. Because the fields are static, each test should reset the setters to null afterwards, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Resolves attribute strings of the form "@type/name" into Android resource values for ids,
  * colors, dimensions, integers, drawables and raw files. Each getter strips the prefix. If the
  * remainder parses as a number it is used as a resource id; otherwise the name is looked up in the
- * app's own package. Nothing found yields null. Colors can first pass through an optional
- * converter set with setColorConvert, which is static state shared by all callers.
+ * app's own package. Nothing found yields null. Colors, dimensions and drawables can each first
+ * pass through an optional converter set with setColorConvert, setDimenConvert or
+ * setDrawableConvert. The converters are static state shared by all callers.
  */
 package com.mimero.plaster.util;
 
@@ -27,6 +28,16 @@
      */
     private static ValueConvert<Integer> sColorConvert = null;
 
+    /**
+     * Same scope as the color converter, but for getDimen; null disables it.
+     */
+    private static ValueConvert<Integer> sDimenConvert = null;
+
+    /**
+     * Same scope as the color converter, but for getDrawable; null disables it.
+     */
+    private static ValueConvert<Integer> sDrawableConvert = null;
+
     public static boolean matchRes(String val, String prefix) {
         return val.startsWith(getResField(prefix));
     }
@@ -35,10 +46,38 @@
         sColorConvert = convert;
     }
 
+    /**
+     * Sets the converter asked by getDimen before the resource lookup. It receives the full
+     * attribute string and returns a size in whole pixels, or null to use the resource. Zero is a
+     * valid size.
+     */
+    public static void setDimenConvert(ValueConvert<Integer> convert) {
+        sDimenConvert = convert;
+    }
+
+    /**
+     * Sets the converter asked by getDrawable before the resource lookup. It receives the full
+     * attribute string and returns a drawable resource id, or null to use the resource. Zero is
+     * not a valid id and counts as null.
+     */
+    public static void setDrawableConvert(ValueConvert<Integer> convert) {
+        sDrawableConvert = convert;
+    }
+
     public static Integer getDrawable(Context context, String attrVal) {
         int drawableId = 0;
 
         String resName = getResName(attrVal, PREFIX_DRAWABLE);
+
+        // a custom converter takes precedence over resource lookup
+        if (sDrawableConvert != null) {
+            Integer drawable = sDrawableConvert.convert(attrVal);
+            // 0 is never a valid resource id, so it falls through like null
+            if (drawable != null && drawable != 0) {
+                return drawable;
+            }
+        }
+
         if (resName != null) {
             try {
                 drawableId = Integer.parseInt(resName);
@@ -94,6 +133,16 @@
         int dimenId = 0;
 
         String resName = getResName(attrVal, PREFIX_DIMEN);
+
+        // a custom converter takes precedence over resource lookup
+        if (sDimenConvert != null) {
+            Integer dimen = sDimenConvert.convert(attrVal);
+            // 0 is a valid size here, only null falls through
+            if (dimen != null) {
+                return dimen;
+            }
+        }
+
         if (resName != null) {
             try {
                 dimenId = Integer.parseInt(resName);
